A release can be looked up only by its exact constant name or by year and release number passed as two separate strings. Builds, however, carry one version text such as 2012.402 or 2012.402.1234, so every caller has to split it first. A version that falls between two listed releases, for example 2018.202, cannot be placed at all.

We want to get the release directly from one version text, either strictly or as the closest listed release of the same year that is not newer. Text that cannot be placed should give null, and existing lookups must keep their results.

The enum can write a version but cannot read one. toMajorMinorString joins the year, a dot and getRelease, which gives "2012.402" for v2012_04_r7 and "2005.0" for v2005. Going the other way, parse wants the year and the release number as two separate arguments, so whoever holds the joined text has to cut it up first.

That matters because builds elsewhere in the program are declared with a version text of three numbers, such as "2024.201.16036": year, release and then a build number. Mapping such a text to its release is this enum's business, since only the enum knows which release number belongs to which constant. Leaving the splitting to callers invites small differences in how they treat a leading 'v' or the trailing build number.

The second gap is in the lookup itself. The loop in parse accepts a constant only when both the year and getRelease are equal to what was asked for. The year 2018 shows why that is not always enough: v2018_01_r3 carries 201 and v2018_01_r4 carries 203, so no constant carries 202. Asking parse for "2018" and "202" runs through all the values and ends in null, although it is quite clear where such a version sits.

I want two lookups and not one with hidden leniency. A strict one answers which release a version is, and a lenient one answers which listed release it builds on. If the strict form quietly fell back to a neighbour, a caller checking for a known release would accept an unknown one without noticing. So parseVersion stays exact, and parseNearestVersion is the one that rounds down.

Rounding goes down only, and only within the year. A build numbered 202 comes after release 201 and before 203, so it can contain at most what 201 had; calling it 203 would claim too much. Crossing the year boundary would be worse, because a text from a year the enum does not know would then land on the last constant of some earlier year. A caller is better served by null there.

Take "2018.202.5" as an example. Today the caller has to split it, and the best available call, parse with "2018" and "202", gives null. With the new code parseVersion still gives null, because no constant carries 202, while parseNearestVersion skips v2018_01_r4 as too new and settles on v2018_01_r3. The trailing 5 has no influence in either case.

Now take "2012.402". Today parse needs it as "2012" and "402" and then returns v2012_04_r7. With the new code both text lookups return v2012_04_r7 for the joined form, for "v2012.402" and for "2012.402.1234". That makes the output of toMajorMinorString readable again, which is the property I care about most.

I also accept the constant name in both methods, and try it first. A name like v2012_04_r7 is the most precise form there is, and a caller with a text from a setting or a file probably should not have to find out which form it has. The existing non-throwing name lookup already does that work, so I reuse it. A name that is not in the enum does not fit the numeric shape either, so it gives null even in the lenient lookup; I do not want to guess at releases from half a name.

For the numeric form I use one Pattern: an optional 'v' or 'V', four digits of year, a dot, one to nine digits of release, and any number of further dotted numbers. The alternative is to cut at the dots and call StringUtil.parseInt with -1 as the marker, in the manner of parse, but then things like "2012.402.abc" need extra checks. Limiting the release to nine digits means Integer.parseInt cannot overflow, so no exception handling is needed. A bare "2012" does not match, as it names a year and not a release.

The loop inside parse moves into a private findRelease that takes two ints, and parse calls it after its own checks. The condition stays the same, year and getRelease both equal with the first match in declaration order winning, so parse returns what it returns today. The strict text lookup shares this method, and the two cannot drift apart.

The lenient search compares getRelease values and does not trust that the last suitable constant in declaration order is the greatest. The present order would probably allow the shortcut, but keeping the highest number seen costs one more comparison and spares the enum another rule about ordering. The cost is a walk over a short list of constants, which is fine for resolving a version now and then.

The edges follow from that. A release number below the first one of its year gives null, so "2018.99" finds nothing because v2018_00_r1 starts at 100. For a year without a base, where the release number is 0, any number in that year lands on its single constant, so "2005.200" gives v2005. The program also uses 9999 as the minor number of a version that stands for a whole year; the lenient lookup turns "2012.9999" into the last release of 2012, while the strict one gives null.

One consequence deserves a comment next to the constants. Until something is added after v2020_01_r2, every later 2020 version resolves to that entry in the lenient lookup, and the answer changes once a newer constant exists. That is correct behaviour, but whoever adds the next release should know about it. The gap at 202 gets a short remark too, so that nobody takes it for a typing slip and closes it by renumbering.

A test should pin down the round trip first: for every constant, parseVersion of toMajorMinorString gives that constant back, and so does parseVersion of its name. Next come the 2018 gap in both lookups, a build suffix, a leading 'v' in either case, a number below the year's first release, an unknown year such as 2021, and null, empty and malformed text such as "2012." or "2012.402.". A few parse calls with separate strings belong there as well, including "2018" with "202" still giving null, to show that moving the loop changes nothing.

@@ -3,10 +3,14 @@
 import ch.abacus.java.StringUtil;
 
 import javax.annotation.Nullable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a list of all main abacus releases.
- *
+ * <p>A release can be looked up from a version text, either strictly with {@link #parseVersion(String)} or
+ * leniently with {@link #parseNearestVersion(String)}, which also places versions between two listed
+ * releases.</p>
  */
 public enum CDRelease implements Comparable<CDRelease>
 {
@@ -168,6 +172,10 @@
     v2018_00_r1(2018, 0, 1, 100),
     v2018_01_r2(2018, 1, 2, 200),
     v2018_01_r3(2018, 1, 3, 201),
+    /**
+     * No constant carries 202. parseNearestVersion resolves "2018.202" to v2018_01_r3, whereas
+     * parseVersion gives null for it.
+     */
     v2018_01_r4(2018, 1, 4, 203),
     v2018_01_r5(2018, 1, 5, 204),
     v2018_01_r6(2018, 1, 6, 205),
@@ -189,6 +197,8 @@
      * New constants belong after this one. compareTo follows declaration order, and CDReleaseRange
      * relies on that. getRelease counts ordinal steps from the year's base, so a year's entries
      * must stay together after their base.
+     * Until a newer constant of this year exists, parseNearestVersion resolves all later 2020
+     * versions to this one.
      */
     v2020_01_r2(2020, 1, 2, 200);
 
@@ -196,6 +206,12 @@
      * Constructor - Members
      * ============================================================================ */
 
+
+    /**
+     * A numeric version: the year, the release and optionally further numbers, e.g. a build number.
+     * The release is limited to 9 digits, so that it always fits into an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d{4})\\.(\\d{1,9})(?:\\.\\d+)*");
 
     /**
      * The 4 digit year of the release
@@ -343,10 +359,12 @@
      * Returns the major and minor versions as String
      *
      * @return major.minor version
+     * @see #parseVersion(String)
      */
     public String toMajorMinorString()
     {
         // Yields e.g. "2012.402" for v2012_04_r7, or "2005.0" for a year without a base.
+        // parseVersion reads this form back.
         return this.mYear + "." + getRelease();
     }
 
@@ -440,18 +458,124 @@
             return null;
         }
 
-        // Lookup the release
+        return findRelease(year, release);
+    }
+
+    /**
+     * Gets the <code>CDRelease</code> from a single version text.
+     * <p>These forms are understood:</p>
+     * <ul>
+     * <li>the constant name, e.g. <code>v2012_04_r7</code></li>
+     * <li>year and release as given by {@link #toMajorMinorString()}, e.g. <code>2012.402</code></li>
+     * <li>year and release followed by further numbers, e.g. <code>2012.402.1234</code></li>
+     * </ul>
+     * <p>The numeric forms may have a preceding 'v'. The further numbers are ignored.</p>
+     *
+     * @param pVersion
+     *        the version text
+     * @return the <code>CDRelease</code> with exactly this version, if found, otherwise null
+     * @see #parseNearestVersion(String)
+     */
+    @Nullable
+    public static CDRelease parseVersion(@Nullable String pVersion)
+    {
+        CDRelease named = valueOfNoException(pVersion);
+        if (named != null)
+        {
+            return named;
+        }
+
+        int[] numbers = splitVersion(pVersion);
+        return numbers == null ? null : findRelease(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Gets the newest <code>CDRelease</code> of the same year, which is not newer than the given version.
+     * <p>Understands the same forms as {@link #parseVersion(String)}. A version between two listed
+     * releases gives the older one of them, a version after the last release of its year gives that last
+     * release.</p>
+     *
+     * @param pVersion
+     *        the version text
+     * @return the <code>CDRelease</code>, or null if the text is not a version, the year is unknown or
+     *         the version is older than the first release of its year
+     */
+    @Nullable
+    public static CDRelease parseNearestVersion(@Nullable String pVersion)
+    {
+        CDRelease named = valueOfNoException(pVersion);
+        if (named != null)
+        {
+            return named;
+        }
+
+        int[] numbers = splitVersion(pVersion);
+        return numbers == null ? null : findNearestRelease(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Splits a numeric version into year and release
+     *
+     * @param pVersion the version text
+     * @return an array with the year and the release, or null if the text is not a numeric version
+     */
+    @Nullable
+    private static int[] splitVersion(@Nullable String pVersion)
+    {
+        if (StringUtil.isEmpty(pVersion))
+        {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(pVersion);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    }
+
+    /**
+     * Finds the release with exactly the given year and release number
+     */
+    @Nullable
+    private static CDRelease findRelease(int pYear, int pRelease)
+    {
         for (CDRelease unit : values())
         {
-            // Matching goes through getRelease, so parse("2012", "402") yields v2012_04_r7 and
-            // parse("2005", "0") yields v2005. The first match in declaration order wins.
-            if (unit.getYear() == year && unit.getRelease() == release)
+            // Matching goes through getRelease, so 2012 and 402 yield v2012_04_r7 and 2005 and 0
+            // yield v2005. The first match in declaration order wins.
+            if (unit.getYear() == pYear && unit.getRelease() == pRelease)
             {
                 return unit;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the release of the given year with the highest release number up to the given one
+     */
+    @Nullable
+    private static CDRelease findNearestRelease(int pYear, int pRelease)
+    {
+        CDRelease nearest = null;
+        for (CDRelease unit : values())
+        {
+            if (unit.getYear() != pYear || unit.getRelease() > pRelease)
+            {
+                continue;
+            }
+
+            if (nearest == null || unit.getRelease() > nearest.getRelease())
+            {
+                nearest = unit;
+            }
+        }
+
+        return nearest;
     }
 
     /**
